A car route segment keeps its maneuver only as the raw exit action text. The class already lists every action phrase it knows as constants, but nothing turns a segment's exit action into something code can branch on. Every caller that wants to pick a turn icon, treat roundabouts specially or skip start, waypoint and end entries has to compare Chinese strings itself. We want the segment to report a maneuver category and a turn side (left, right or none) for its exit action. Text the class does not recognise should be reported safely as unknown rather than guessed.

Today `CarRouteSegment` stores the maneuver of a segment in `exitAction`, a plain `String` commented as 出口指引. The constructor sets it to an empty string. The class also declares a long list of `ACTION_` constants: straight, the left and right turns with their "back" and "meta" variants, the forward and backward bearings, keep left and right, entering and leaving the main road, entering and leaving a roundabout, the three fork choices, and the start, waypoint and end markers. Nothing in the class reads those constants. They exist only so that callers can compare against them, and the class offers no way to ask what kind of maneuver a segment is.

That is the gap. Any code that wants to know whether a segment turns left has to hold its own list of `ACTION_TURN_LEFT`, `ACTION_TURN_LEFTBACK`, `ACTION_TURN_METALEFT`, `ACTION_BACK_LEFT`, `ACTION_FORWARD_LEFT` and `ACTION_TURN_BACK`, and each such list can drift from the others. The knowledge of which phrase means which maneuver belongs next to the constants that define the phrases. The segment is the object that carries `exitAction`, so it is the natural place to answer the question.

My plan is a small classification layer inside the class, with two integer dimensions. The first is a maneuver category: unknown, straight, turn, U-turn, keep, fork, roundabout enter, roundabout exit, road change, start, waypoint and end. The second is a turn side: none, left or right. I keep them separate because categories and sides cross. A fork can go left, middle or right. A keep can be left or right. A road change has no side. One flat enum with entries like "left fork" would multiply the constants and still need a second pass to answer the simple question of which side the maneuver is on.

I use `int` constants rather than a Java enum because the class already expresses its fee categories as `public static final int` values (`FEE_TYPE_FREE`, `FEE_TYPE_ALL`, `FEE_TYPE_PARTTIAL`), and the new categories should read the same way. `MANEUVER_UNKNOWN` is 0, so a zero value carries no meaning, much as `FEE_TYPE_FREE` is the neutral 0 for fees.

The mapping itself is a static `HashMap` from phrase to a two-element `int[]` of category and side, filled in a static block right after the constants. I considered a chain of `if`/`equals` tests like the one `setFeeType` uses. Twenty-five phrases with two outputs each would make that chain long and hard to check against the constant list. A table keeps one line per constant, so a reviewer can see at a glance that every `ACTION_` value is covered. Using the constants as keys, not repeating the literals, means a phrase changed in one place cannot drift out of the table. The file needs a new `java.util.HashMap` and `java.util.Map` import next to the existing `ArrayList` one.

A few classifications deserve care. `ACTION_TURN_BACK` is 左转调头, a U-turn made to the left, so it becomes `MANEUVER_U_TURN` with `SIDE_LEFT`. The backward and forward bearings (向左后方行驶, 向右前方行驶 and so on) become `MANEUVER_TURN` with their side, the same as the 左后转 and 偏左转 family. A consumer that wants finer grades can still read `exitAction` itself. `ACTION_YORK_MIDDLE` is a fork with `SIDE_NONE`. The main- and secondary-road transitions are `MANEUVER_ROAD_CHANGE` with no side. The route markers `ACTION_START`, `ACTION_PASS` and `ACTION_END` get their own categories so that a list of segments can filter them out of turn-by-turn displays.

For input handling, `exitAction` is a public field, so despite the constructor's empty string a caller can assign null to it. The lookup therefore returns null for a null action, trims surrounding whitespace, and returns null for an empty key. A null lookup means `MANEUVER_UNKNOWN` and `SIDE_NONE`. I do not try partial or prefix matching. If a server sends a phrase like 靠右行驶 that is not exactly a known constant, guessing from substrings could turn "右后转" into "右转" or worse. Reporting unknown is the honest answer and tells the consumer to fall back to the text.

For the public surface, I add instance methods `getManeuverType()` and `getTurnSide()` that read `exitAction`. I also add static `maneuverTypeOf(String)` and `turnSideOf(String)` for code that holds a raw action string without a segment. On top of those sit a few convenience predicates: `isTurn()` covers both `MANEUVER_TURN` and `MANEUVER_U_TURN`, `isRoundabout()` covers enter and exit, and `isRoutePoint()` covers start, waypoint and end. These are the checks a caller would otherwise spell out against several constants at once. The private `lookupAction` helper goes at the end of the hand-written methods, just before the stream methods, to keep the public accessors grouped near `getNavInfo` and `setNavInfo`.

Nothing existing changes behaviour. `equals` still compares `exitAction` by `String.equals` and ignores the new derived values, which is right, since they are pure functions of that field. `setFeeType`, the constructor and the stream methods are untouched. The classification adds no stored state, so there is no new serialised field and nothing a saved route or server format depends on. Callers that build a segment with `new CarRouteSegment()` and then call `setNavInfo` keep working exactly as before. On such a fresh segment the new getters report `MANEUVER_UNKNOWN` and `SIDE_NONE`, because `exitAction` is the empty string.

Two worked examples. With `exitAction` set to 左后转, the class today offers nothing but the string, and the caller must know it is `ACTION_TURN_LEFTBACK`. After the change, `getManeuverType()` returns `MANEUVER_TURN`, which is 2, `getTurnSide()` returns `SIDE_LEFT`, which is 1, and `isTurn()` is true. With `exitAction` set to " 进入环岛 " with surrounding spaces, the trimmed key matches `ACTION_ENTER_ROUND`, so `getManeuverType()` gives `MANEUVER_ROUNDABOUT_ENTER`, which is 6, the side is `SIDE_NONE`, which is 0, and `isRoundabout()` is true. For 靠右行驶 the lookup misses, so the type is 0 and every predicate is false.

I also update the comments. The class header gains a sentence saying the exit action can be classified, and the `exitAction` field gets a note pointing at the two getters, so a reader of the field knows the text is interpreted rather than merely displayed.

A test should walk every `ACTION_` constant through `maneuverTypeOf` and assert that none maps to `MANEUVER_UNKNOWN`, which catches a constant added later without a table entry. It should pin the side for the asymmetric cases: `ACTION_TURN_BACK` is left, `ACTION_YORK_MIDDLE` is none, and `ACTION_NEAR_RIGHT` is right. It should check that null, an empty string, whitespace only and an unrecognised phrase all give `MANEUVER_UNKNOWN` with `SIDE_NONE`, and that a padded phrase is trimmed before lookup. Finally, it should confirm that two segments differing only in whitespace around `exitAction` still compare unequal, so that the classification has not leaked into `equals`.

@@ -5,7 +5,8 @@
  * RouteSegment. The constructor fills the text fields that equals reads with empty strings.
  * setFeeType keeps the numeric feeType and the display text feeInfo in step. Two segments are
  * equal when their scalar and text fields match and their key place and parking lists agree
- * element by element.
+ * element by element. The exit action text can also be classified into a maneuver category and a
+ * turn side against the ACTION_ constants.
  */
 package com.didi.hawiinav.route.data;
 
@@ -17,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarRouteSegment extends RouteSegment {
     /**
@@ -57,6 +60,65 @@
     public static final String ACTION_YORK_MIDDLE   = "进入中间岔路";
     public static final String ACTION_YORK_RIGHT    = "进入右岔路";
 
+    /**
+     * Maneuver categories reported by getManeuverType and maneuverTypeOf. Action texts that match
+     * none of the ACTION_ constants, after trimming, are reported as MANEUVER_UNKNOWN.
+     */
+    public static final int MANEUVER_UNKNOWN = 0;
+    public static final int MANEUVER_STRAIGHT = 1;
+    public static final int MANEUVER_TURN = 2;
+    public static final int MANEUVER_U_TURN = 3;
+    public static final int MANEUVER_KEEP = 4;
+    public static final int MANEUVER_FORK = 5;
+    public static final int MANEUVER_ROUNDABOUT_ENTER = 6;
+    public static final int MANEUVER_ROUNDABOUT_EXIT = 7;
+    public static final int MANEUVER_ROAD_CHANGE = 8;
+    public static final int MANEUVER_START = 9;
+    public static final int MANEUVER_PASS = 10;
+    public static final int MANEUVER_END = 11;
+
+    /**
+     * Turn sides reported by getTurnSide and turnSideOf; unknown actions report SIDE_NONE.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    // action text -> {maneuver category, turn side}
+    private static final Map<String, int[]> ACTION_TABLE = new HashMap<String, int[]>();
+
+    static {
+        ACTION_TABLE.put(ACTION_DRIVE_STRAIGHT, new int[]{MANEUVER_STRAIGHT, SIDE_NONE});
+        ACTION_TABLE.put(ACTION_TURN_RIGHT, new int[]{MANEUVER_TURN, SIDE_RIGHT});
+        ACTION_TABLE.put(ACTION_TURN_BACK, new int[]{MANEUVER_U_TURN, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_BACK_LEFT, new int[]{MANEUVER_TURN, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_BACK_RIGHT, new int[]{MANEUVER_TURN, SIDE_RIGHT});
+        ACTION_TABLE.put(ACTION_FORWARD_LEFT, new int[]{MANEUVER_TURN, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_FORWARD_RIGHT, new int[]{MANEUVER_TURN, SIDE_RIGHT});
+        ACTION_TABLE.put(ACTION_NEAR_RIGHT, new int[]{MANEUVER_KEEP, SIDE_RIGHT});
+        ACTION_TABLE.put(ACTION_NEAR_LEFT, new int[]{MANEUVER_KEEP, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_ENTER_MAIN_ROAD, new int[]{MANEUVER_ROAD_CHANGE, SIDE_NONE});
+        ACTION_TABLE.put(ACTION_ENTER_SECONDARY_ROAD, new int[]{MANEUVER_ROAD_CHANGE, SIDE_NONE});
+        ACTION_TABLE.put(ACTION_EXIT_MAIN_ROAD, new int[]{MANEUVER_ROAD_CHANGE, SIDE_NONE});
+
+        ACTION_TABLE.put(ACTION_ENTER_ROUND, new int[]{MANEUVER_ROUNDABOUT_ENTER, SIDE_NONE});
+        ACTION_TABLE.put(ACTION_EXIT_ROUND, new int[]{MANEUVER_ROUNDABOUT_EXIT, SIDE_NONE});
+
+        ACTION_TABLE.put(ACTION_TURN_LEFT, new int[]{MANEUVER_TURN, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_TURN_LEFTBACK, new int[]{MANEUVER_TURN, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_TURN_METALEFT, new int[]{MANEUVER_TURN, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_TURN_RIGHTBACK, new int[]{MANEUVER_TURN, SIDE_RIGHT});
+        ACTION_TABLE.put(ACTION_TURN_METARIGHT, new int[]{MANEUVER_TURN, SIDE_RIGHT});
+
+        ACTION_TABLE.put(ACTION_START, new int[]{MANEUVER_START, SIDE_NONE});
+        ACTION_TABLE.put(ACTION_PASS, new int[]{MANEUVER_PASS, SIDE_NONE});
+        ACTION_TABLE.put(ACTION_END, new int[]{MANEUVER_END, SIDE_NONE});
+
+        ACTION_TABLE.put(ACTION_YORK_LEFT, new int[]{MANEUVER_FORK, SIDE_LEFT});
+        ACTION_TABLE.put(ACTION_YORK_MIDDLE, new int[]{MANEUVER_FORK, SIDE_NONE});
+        ACTION_TABLE.put(ACTION_YORK_RIGHT, new int[]{MANEUVER_FORK, SIDE_RIGHT});
+    }
+
     public ArrayList<RouteGuidanceFCrossPoint> lights;
 
     public ArrayList<RouteGuidanceLaneInfo> lanes;
@@ -74,6 +136,7 @@
     public String roadName;                 // 道路名称
     public String aliasName;                // 道路别名
     public String entranceAction;
+    // Classified by getManeuverType and getTurnSide against the ACTION_ constants.
     public String exitAction;               // 出口指引
 
     public String accessorialInfo;
@@ -105,6 +168,31 @@
 
     public NavInfo getNavInfo() {
         return navInfo;
+    }
+
+    /**
+     * Classifies exitAction into one of the MANEUVER_ categories. Surrounding whitespace is
+     * ignored; null, empty or unrecognised text gives MANEUVER_UNKNOWN.
+     */
+    public int getManeuverType() {
+        return maneuverTypeOf(exitAction);
+    }
+
+    /**
+     * Returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE for exitAction; unrecognised text gives SIDE_NONE.
+     */
+    public int getTurnSide() {
+        return turnSideOf(exitAction);
+    }
+
+    public static int maneuverTypeOf(String action) {
+        int[] entry = lookupAction(action);
+        return entry == null ? MANEUVER_UNKNOWN : entry[0];
+    }
+
+    public static int turnSideOf(String action) {
+        int[] entry = lookupAction(action);
+        return entry == null ? SIDE_NONE : entry[1];
     }
 
     /**
@@ -125,6 +213,30 @@
 
     public void setNavInfo(NavInfo navInfo) {
         this.navInfo = navInfo;
+    }
+
+    /**
+     * True for ordinary turns and U-turns.
+     */
+    public boolean isTurn() {
+        int type = getManeuverType();
+        return type == MANEUVER_TURN || type == MANEUVER_U_TURN;
+    }
+
+    /**
+     * True when the segment enters or leaves a roundabout.
+     */
+    public boolean isRoundabout() {
+        int type = getManeuverType();
+        return type == MANEUVER_ROUNDABOUT_ENTER || type == MANEUVER_ROUNDABOUT_EXIT;
+    }
+
+    /**
+     * True for the start, waypoint and end markers of a route.
+     */
+    public boolean isRoutePoint() {
+        int type = getManeuverType();
+        return type == MANEUVER_START || type == MANEUVER_PASS || type == MANEUVER_END;
     }
 
     @Override
@@ -186,6 +298,18 @@
         return true;
     }
 
+    // Exact match against the ACTION_ constants after trimming; no partial matching.
+    private static int[] lookupAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String key = action.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return ACTION_TABLE.get(key);
+    }
+
     @Override
     public void fromStream(DataInputStream dis) throws Exception {
     }
